A notification knows its conversation, its message and, optionally, when it was received, but nothing says which of two notifications came first. Code that lists them must invent its own sort and remember that the receive time can be missing. We want one agreed arrival order, a way to get the most recent notification of a set, and a way to arrange a mixed set by conversation, with the most recently active conversation first and each conversation oldest first. Notifications without a receive time count as oldest, and results must be repeatable. Existing behaviour stays as it is.

Today NotificationEntity is a plain value. It holds a conversationId, a messageId, a notificationId and an optional receivedOnUtc among its fields, and its class comment speaks only of what is stored, null checks, equality, hashing and text form. Everything needed to put notifications in order is there, but the order itself is not. The declaration implements nothing and offers no comparator, so a caller who wants the newest notification, or a conversation in sequence, has to write that rule itself.

The trap in that rule is receivedOnUtc, which its own comment calls the only nullable field. A natural first attempt, comparing one date with another through compareTo, works until a row without a time turns up and then throws a NullPointerException. Sorting on the time alone has a quieter flaw: two notifications with the same instant compare as equal, so their order depends on how the input happened to be arranged. Two callers could each solve this in a different way and then disagree about which notification is the latest.

The need is real in this program. NotificationStore fetches the notifications of a conversation as a list of these entities and works with their titles and bodies, and DatabaseTask builds entities and collects them in a list. I do not know whether the query already sorts its rows; that still has to be checked before any caller is moved over. I leave those callers alone and give the entity the rule they can share.

I put the rule in a public comparator constant, ARRIVAL_ORDER, rather than making the class Comparable. A natural order is expected to agree with equals, and equality here covers all eight fields, while arrival depends on three at most. Two rows that differ only in status would compare as zero, and a TreeSet relying on natural order would silently drop one of them. A named comparator makes the caller choose this order deliberately, and its comment says that it is not consistent with equals.

The comparator looks at the receive time first, then messageId, then notificationId. A missing time sorts before every known time. I prefer that to sorting it last, because an unknown time should not push a notification to the top as if it were the newest. Known times are compared by their millisecond values. The messageId tie-break gives a fixed answer for equal instants and is probably also the sensible one if message ids grow over time, but nothing depends on that. The notificationId settles what is left, and it can be compared directly because the constructor rejects null for it.

On top of that sit two static methods. latestOf returns the last element in arrival order. Collections.max throws on an empty collection, so I check for that first and return null, since having no notifications is an ordinary state for a conversation. groupByConversation takes a mixed collection and returns a map from conversation id to list, where iteration order carries meaning: the conversation with the most recent arrival comes first.

The grouping sorts once. It copies the input, sorts the copy newest first and walks through it, opening a list in a LinkedHashMap the first time a conversation id appears. Since the walk meets the newest notification of each conversation first, the map keys fall into the wanted order without a second sort over the groups. The lists are then filled newest first, so each is reversed at the end to read oldest first. An alternative would be to group first, sort every list and then sort the conversations by their last element; that takes more steps for the same result.

Take four notifications. A is in c1 with messageId 7 and time 2000, B is in c2 with messageId 8 and time 3000, C is in c1 with messageId 9 and no time, and D is in c1 with messageId 5 and time 2000. At present a caller comparing A.receivedOnUtc with C.receivedOnUtc through compareTo gets a NullPointerException, and one that guards against null but looks only at the time sees A and D as equal. With the new comparator the order is C, D, A, B. The latest is B, and grouping gives c2 with B, followed by c1 with C, D, A.

For an empty collection, latestOf gives null and the grouping gives an empty map. If several notifications all lack a time, messageId decides between them, so the result is still fixed. Only rows that agree in time, messageId and notificationId remain tied; their relative order then follows from the input, which should be rare as notificationId probably identifies a row. The collection passed in is never reordered, because the sort works on a copy. A null element is not supported and fails in the comparison or on reading its conversation id, except that latestOf returns null when a single null is the only element.

Nothing existing has to move. The constructor, the fields and equals keep their signatures, so the insert and update adapters go on reading the same fields, and a static constant adds no per-instance state. What does need attention is the comments: the class comment should mention ordering and grouping, and the comments on messageId and receivedOnUtc should state their part in the order, because whoever changes those fields later will otherwise not know that sorting relies on them.

Tests should pin down the four-notification example in several input orders, always expecting the same sequence, the same latest notification and the same map key order. I would add a case where all times are missing, one where time and messageId agree and only notificationId differs, and the empty collection for both methods. A last check should confirm that the input list keeps its own order after grouping, since an accidental sort in place would be easy to overlook.

@@ -2,25 +2,41 @@
  * Stores one received notification linked to a conversation and message: its ids, the remote title
  * and body, an optional receive time and a NotificationStatus. The constructor rejects null for
  * every reference field except receivedOnUtc. Equality, hashing and text form cover all eight
- * fields.
+ * fields. The class also defines the order in which notifications arrived, and uses it to find the
+ * latest one and to group a mixed set by conversation.
  */
 package app.data;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationEntity {
+    /**
+     * Oldest first: by receive time, then messageId, then notificationId. Not consistent with
+     * equals, which covers every field.
+     */
+    public static final Comparator<NotificationEntity> ARRIVAL_ORDER = NotificationEntity::compareArrival;
+
     public final String conversationId;
     /**
-     * Primitive long, so it is never null and defaults to 0 only if the caller passes 0.
+     * Primitive long, so it is never null and defaults to 0 only if the caller passes 0. Decides
+     * the arrival order when the receive times do not.
      */
     public final long messageId;
     public final String notificationId;
     /**
-     * The only nullable field; it is included in equals and hashCode using null-safe handling.
+     * The only nullable field; it is included in equals and hashCode using null-safe handling. In
+     * the arrival order a missing time counts as older than any known time.
      */
     public final Date receivedOnUtc;
     public final String remoteNotificationBody;
@@ -49,6 +65,51 @@
         this.remoteNotificationTitle = remoteNotificationTitle;
         this.receivedOnUtc = receivedOnUtc;
         this.status = notificationStatus;
+    }
+
+    /**
+     * Returns the notification that arrived last, or null for an empty collection.
+     */
+    public static NotificationEntity latestOf(Collection<NotificationEntity> notifications) {
+        return notifications.isEmpty() ? null : Collections.max(notifications, ARRIVAL_ORDER);
+    }
+
+    /**
+     * Groups notifications by conversationId. The conversation with the latest arrival comes first;
+     * within a conversation the oldest comes first. The given collection is not modified.
+     */
+    public static Map<String, List<NotificationEntity>> groupByConversation(Collection<NotificationEntity> notifications) {
+        List<NotificationEntity> newestFirst = new ArrayList<>(notifications);
+        Collections.sort(newestFirst, Collections.reverseOrder(ARRIVAL_ORDER));
+        Map<String, List<NotificationEntity>> groups = new LinkedHashMap<>();
+        for (NotificationEntity notification : newestFirst) {
+            List<NotificationEntity> group = groups.get(notification.conversationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(notification.conversationId, group);
+            }
+            group.add(notification);
+        }
+        // Each group was filled newest first, so turn it round.
+        for (List<NotificationEntity> group : groups.values()) {
+            Collections.reverse(group);
+        }
+        return groups;
+    }
+
+    private static int compareArrival(NotificationEntity left, NotificationEntity right) {
+        int result = compareReceivedOn(left.receivedOnUtc, right.receivedOnUtc);
+        if (result == 0) {
+            result = Long.compare(left.messageId, right.messageId);
+        }
+        return result != 0 ? result : left.notificationId.compareTo(right.notificationId);
+    }
+
+    private static int compareReceivedOn(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : Long.compare(left.getTime(), right.getTime());
     }
 
     public final boolean equals(Object obj) {
